Validator selection in AnnotationFieldValidator.create goes by declared type, and the type checks are written backwards. A property declared as Object, Serializable, Cloneable or Comparable is handed a Calendar range validator. A Number property gets a Long range validator. A GregorianCalendar property may get nothing at all. Separately, when there is no value validator, as with OGNL-validated fields, a primitive property such as int rejects its own boxed value, and normalize throws. Only types the validators can really handle should be matched, and boxed values should be accepted for primitive properties.

The annotation-driven part of create(FieldAccessor) is fine. OGNL wins, then NoValidation, IP address, regex, the enum kinds, byte array and time zone. After that the choice falls to the declared type, and that is where things go wrong. The Calendar branch is guarded by fieldAccessor.getType().isAssignableFrom(Calendar.class) or the same test against UtcTimestamp.class. That reads "the property type is Calendar or a supertype of it", not "a subtype of it". The integral block later uses the same shape with getType().isAssignableFrom(Long.class) and its siblings.

So the first test that any reference type meets is "could a Calendar be stored here?". For Object, Serializable, Cloneable and Comparable the answer is yes. Such a property, with no annotation, falls into the Calendar branch. It is not exactly UtcTimestamp, so it gets a CalendarRangeValidator built from a null CalendarRangeValidation. Take an unannotated Object note property. Today create returns an AnnotationFieldValidator wrapping a CalendarRangeValidator. That validator will probably reject any String the property legitimately holds, which is not what anyone annotating nothing would expect.

Number is the same story one step later. It fails the Calendar test and is not boolean or floating point, so it reaches the integral block. There Number.isAssignableFrom(Long.class) is true, so an unannotated Number amount property gets a LongRangeValidator, or one of the long bit-field validators if those annotations are present. An Integer stored in it would then be judged by a validator meant for Long. Meanwhile a property declared as GregorianCalendar fails both Calendar-branch tests, unless UtcTimestamp itself derives from GregorianCalendar, which I would still have to check. It then drops to the integral block, matches nothing and yields no validator, though it is exactly the kind of value the Calendar validator exists for.

The fix is to flip the temporal test and to make every other type test exact. For the temporal branch the right question is whether the declared type is UtcTimestamp or a subtype, or Calendar or a subtype: UtcTimestamp.class.isAssignableFrom(type) and Calendar.class.isAssignableFrom(type). Inside the branch, the UTC validator is chosen when UtcTimestamp.class.isAssignableFrom(type). Previously the test was equality. But under the old guard a subclass of UtcTimestamp never reached the branch at all, so equality and subtype were indistinguishable there. A subclass of UtcTimestamp is a UtcTimestamp, and the UTC validator is the fitting one. UtcTimestamp must be tested first so that, if it happens to extend Calendar, it is not swallowed by the Calendar case. The comment saying only an exact UtcTimestamp gets the UTC validator has to be rewritten to match.

For boolean, floating point and the integral types, the validators work on a specific primitive and its wrapper. The floating-point and boolean conditions already use equals, so they are correct. I still route them through one small helper, isType(type, primitive, wrapper), so that all the type branches read the same way and nobody copies the isAssignableFrom pattern again. The integral block is the bare else today, which is why Number and the other supertypes land in it. I gate it with isIntegralType(type), which accepts only long, int, short and byte and their wrappers.

I considered rewriting the four inner conditions of the integral block as well. Once the outer gate admits only those eight classes, getType().isAssignableFrom(Long.class) is true only for Long, and the sibling tests behave the same way, because the wrapper classes are final and have no subclasses among the admitted types. So the inner conditions become exact without touching them. Rewriting them would spread the change over four more scattered places for no difference in behaviour. I also considered pulling the whole type dispatch out into separate factory methods. That would move most of create around without making any decision more correct, so I keep the else-if chain and only make its guards truthful.

A local Class<?> type, read once next to mandatory, keeps the new guards short. The IP address branch and the inner integral conditions still call fieldAccessor.getType() directly, and that is harmless. The end of create is unchanged. A null valueValidator still means create returns null, and AnnotationPOJOValidator, which calls create for every field and getter, already treats a null result as "no validator for this property". That is the right outcome for Object, Number and similar supertypes. Nothing in the framework can say what such a property should contain unless an annotation like OgnlValidation or RegExValidation says so, and those annotations are still honoured because they are checked earlier.

The second weakness is in the fallback used when valueValidator is null. The constructor taking only a FieldAccessor leaves it null, and OgnlFieldValidator probably uses it. OgnlFieldValidator overrides validateOn and the context variants but probably not validate, validateThrow or normalize, so those reach the fallback. The fallback compares getType().isAssignableFrom(value.getClass()). For an int property with an OgnlValidation annotation, getType() is int.class, while any value handed in is an Integer. int.class.isAssignableFrom(Integer.class) is false. So validate(5) returns false, validateThrow throws "The field [...] is not assignable from the presented value [5]." and normalize(5) throws ClassCastException. A value the property holds perfectly well is treated as foreign.

I fix this with a boxedType helper that maps each of the eight primitive types to its wrapper and returns every other type unchanged. A fitsPropertyType(value) method compares boxedType(getType()) against value.getClass(). validate, validateThrow and normalize all call it instead of repeating the raw comparison. After the change, validate(5) on the OGNL int property is true, validateThrow returns quietly, and normalize returns the same Integer. For reference types nothing changes, since boxedType passes them through.

fitsPropertyType still calls value.getClass() directly. A null value therefore behaves exactly as before in all three methods: it fails with a NullPointerException. Deciding what null should mean there is a separate question that I am deliberately not folding in. The exception texts in validateThrow and normalize stay as they are. The javadocs of validate and normalize, and the class comment describing the fallback, get a clause saying a primitive type is matched through its wrapper. The create javadoc gains a description of which declared types the type branches accept.

Callers see several differences. Properties of type Object, Serializable, Cloneable, Comparable or Number without a validation annotation no longer get a validator from create. Before, they got a Calendar or Long validator that did not fit them. Properties of type GregorianCalendar, or another Calendar subclass, now get a CalendarRangeValidator. Subclasses of UtcTimestamp get the UTC validator. Exact Calendar and UtcTimestamp properties, and every primitive and wrapper property, get the same validator as before.

A test should pin down several cases. An unannotated Object property and an unannotated Number property both yield null from create. A GregorianCalendar property yields a field validator whose getValueValidator is a CalendarRangeValidator. A UtcTimestamp property still gets UtcTimestampRangeValidator. A long property with BitFieldsRangeValidation still gets LongBitFieldsRangeValidator. An int property with IntEnumValidation still gets IntegerEnumValidator. On an OGNL-annotated int property, validate(Integer.valueOf(5)) is true and normalize returns the same Integer. A String passed to that validate call is still rejected.

@@ -5,8 +5,8 @@
  * pair in a POJOFieldAccessor and all end in create(FieldAccessor), which picks at most one
  * ValueValidator by a fixed precedence. The instance methods pass values to that ValueValidator.
  * When it is null they fall back to checking that the value's runtime class fits the property
- * type. The accessor is the shared state: values are read and written through it, and the id
- * accessor set on it decides isPersistent.
+ * type, a primitive type being matched by its wrapper. The accessor is the shared state: values
+ * are read and written through it, and the id accessor set on it decides isPersistent.
  */
 package org.evdevia.validation.validators;
 
@@ -152,8 +152,10 @@
      * Properties marked as generated or as any of the four relationship kinds get no validator
      * (null). OGNL wins over everything else. After it the order is NoValidation, IP address,
      * regex, string enum, labeled string enum, byte array, time zone, and then the declared type.
-     * A type that matches no branch, such as an unannotated String, leaves valueValidator null, so
-     * create returns null.
+     * The declared type must be Calendar, UtcTimestamp or a subclass of either, or exactly one of
+     * the boolean, floating point or integral primitives or their wrappers. A type that matches no
+     * branch, such as an unannotated String or a wider type like Object or Number, leaves
+     * valueValidator null, so create returns null.
      */
     public static AnnotationFieldValidator create(FieldAccessor fieldAccessor) {
         if (fieldAccessor.getAnnotation(GeneratedValue.class)!=null)
@@ -169,6 +171,8 @@
         // Computed once and passed to every validator constructor that takes a mandatory flag; the
         // bit-field validators below are built without it.
         boolean mandatory = fieldAccessor.checkMandatory();
+        // The declared type drives every branch after the annotation checks.
+        Class<?> type = fieldAccessor.getType();
         ValueValidator valueValidator = null;
         RegExValidation rx = fieldAccessor.getAnnotation(RegExValidation.class);
         StringEnumValidation se = fieldAccessor.getAnnotation(StringEnumValidation.class);
@@ -204,16 +208,16 @@
         }
         else if (fieldAccessor.getAnnotation(TimeZoneValidation.class)!=null)
             valueValidator = new TimeZoneValidator(mandatory);
-        else if (fieldAccessor.getType().isAssignableFrom(Calendar.class) || fieldAccessor.getType().isAssignableFrom(UtcTimestamp.class)) {
+        else if (UtcTimestamp.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
             CalendarRangeValidation crv = fieldAccessor.getAnnotation(CalendarRangeValidation.class);
-            // Only an exact UtcTimestamp type gets the UTC validator; every other type reaching
-            // this branch gets the Calendar one. crv is null when the range annotation is absent
-            // and is passed on as is.
-            if (fieldAccessor.getType().equals(UtcTimestamp.class))
+            // UtcTimestamp and its subclasses get the UTC validator; Calendar and its subclasses,
+            // such as GregorianCalendar, get the Calendar one. crv is null when the range
+            // annotation is absent and is passed on as is.
+            if (UtcTimestamp.class.isAssignableFrom(type))
                 valueValidator = new UtcTimestampRangeValidator(crv, mandatory);
             else
                 valueValidator = new CalendarRangeValidator(crv, mandatory);
-        } else if (fieldAccessor.getType().equals(boolean.class) || fieldAccessor.getType().equals(Boolean.class)) {
+        } else if (isType(type, Boolean.TYPE, Boolean.class)) {
         	// Without LabeledBoolEnum the validator uses its default "true"/"false" display
         	// labels.
         	LabeledBoolEnum be = fieldAccessor.getAnnotation(LabeledBoolEnum.class);
@@ -221,13 +225,14 @@
         		valueValidator = new BooleanValidator(mandatory);
         	else
         		valueValidator = new BooleanValidator(be.trueLabel().value(), be.falseLabel().value(), mandatory);
-        } else if (fieldAccessor.getType().equals(Double.TYPE) || fieldAccessor.getType().equals(Double.class) ||
-                   fieldAccessor.getType().equals(Float.TYPE) || fieldAccessor.getType().equals(Float.class)) {
+        } else if (isType(type, Double.TYPE, Double.class) || isType(type, Float.TYPE, Float.class)) {
             // The range annotation may be null; the validator receives it unchanged.
             valueValidator = new FloatingpointRangeValidator(fieldAccessor.getAnnotation(FloatingpointRangeValidation.class), mandatory);
-        } else {
-            // All five integral annotations are read once here and shared by the Long, Integer,
-            // Short and Byte branches below.
+        } else if (isIntegralType(type)) {
+            // Only long, int, short and byte and their wrappers reach this block, so the
+            // isAssignableFrom tests below match exactly one wrapper each. All five integral
+            // annotations are read once here and shared by the Long, Integer, Short and Byte
+            // branches below.
             IntEnumValidation ie = fieldAccessor.getAnnotation(IntEnumValidation.class);
             LabeledIntEnumValidation lie = fieldAccessor.getAnnotation(LabeledIntEnumValidation.class);
             RangeValidation range = fieldAccessor.getAnnotation(RangeValidation.class);
@@ -291,6 +296,57 @@
         return new AnnotationFieldValidator(fieldAccessor, valueValidator);
     }
 
+    /**
+     * True when the declared type is exactly the given primitive or its wrapper. Supertypes such
+     * as Object or Number do not match, because they may hold values of any other kind.
+     */
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> wrapper) {
+        return type.equals(primitive) || type.equals(wrapper);
+    }
+
+    /**
+     * True for long, int, short and byte and their wrappers, the types handled by the integral
+     * validators.
+     */
+    private static boolean isIntegralType(Class<?> type) {
+        return isType(type, Long.TYPE, Long.class) || isType(type, Integer.TYPE, Integer.class)
+            || isType(type, Short.TYPE, Short.class) || isType(type, Byte.TYPE, Byte.class);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper so that boxed values can be checked against it; any
+     * other type is returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type.equals(Boolean.TYPE))
+            return Boolean.class;
+        if (type.equals(Character.TYPE))
+            return Character.class;
+        if (type.equals(Byte.TYPE))
+            return Byte.class;
+        if (type.equals(Short.TYPE))
+            return Short.class;
+        if (type.equals(Integer.TYPE))
+            return Integer.class;
+        if (type.equals(Long.TYPE))
+            return Long.class;
+        if (type.equals(Float.TYPE))
+            return Float.class;
+        if (type.equals(Double.TYPE))
+            return Double.class;
+        return type;
+    }
+
+    /**
+     * Used when no value validator exists: a value fits when its runtime class can be stored in
+     * the property, comparing a primitive property type by its wrapper.
+     */
+    private boolean fitsPropertyType(Object value) {
+        return boxedType(getType()).isAssignableFrom(value.getClass());
+    }
+
     public Object getValueOf(Object pojo) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         return fieldAccessor.getValueOf(pojo);
     }
@@ -339,11 +395,11 @@
 
     /**
      * Fallback when no value validator exists: accepts a value only if its runtime class fits the
-     * property type.
+     * property type, with a primitive type matched by its wrapper.
      */
     public boolean validate(Object value) {
         if (valueValidator==null)
-            return getType().isAssignableFrom(value.getClass());
+            return fitsPropertyType(value);
         return valueValidator.validate(value);
     }
 
@@ -353,7 +409,7 @@
      */
     public void validateThrow(Object value) {
         if (valueValidator==null) {
-            if (getType().isAssignableFrom(value.getClass()))
+            if (fitsPropertyType(value))
                 return;
             else
                 throw new ValidationException("The field ["+getName()+"] is not assignable from the presented value ["+value.toString()+"].");
@@ -367,12 +423,12 @@
     }
 
     /**
-     * Without a value validator a value whose class fits the property type is returned unchanged;
-     * no conversion is attempted.
+     * Without a value validator a value whose class fits the property type, a boxed value counting
+     * for a primitive type, is returned unchanged; no conversion is attempted.
      */
     public Object normalize(Object value) {
         if (valueValidator==null) {
-            if (!getType().isAssignableFrom(value.getClass()))
+            if (!fitsPropertyType(value))
                 throw new ClassCastException("Cannot normalize class "+value.getClass()+" to class "+getClass());
             return value;
         }
